Clearing the cache from the settings screen can be slower than it needs to be. The clearing task waits in the app-wide serial AsyncTask queue behind any other background work. A second confirmation also repeats the full four-stage clear while the first is still running. The clear should start promptly and run only once at a time.

When the user confirms the clear-cache alert, `onPositiveClick` builds a fresh anonymous `AsyncTask<Void, Void, Boolean>` and calls `execute()`. On current platform versions `execute()` goes through the process-wide serial executor. Any other AsyncTask the app has queued therefore runs first. Meanwhile `onPreExecute` has already fired, so the loading state from `getErrorView()` is shown while the clearing itself waits. Nothing records that a clear is already in flight. If the item is tapped twice and both alerts are confirmed, a second task queues up and repeats the image loader, request manager, `ApiResponseStore` and web-data clearing right after the first. That is the heaviest work this screen does, and the second pass does nothing useful.

I keep the task in a field on the activity. Before starting a new one I check whether that task exists and its status is not `AsyncTask.Status.FINISHED`. If so, the confirmation is ignored. The new task is started with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` so it no longer waits on unrelated serial work. I rejected making `clearCaches()` itself idempotent or spreading the four calls across threads. Their ordering is documented and each belongs to another component, so re-entrancy is easiest to handle at the point where the task is launched.

The skipped path returns before `getErrorView()` is reached in `onPreExecute`, so the loading state stays balanced: exactly one `getErrorView()` and one `clearViews()` per task that actually runs. The status becomes FINISHED only after `onPostExecute` has run, so a confirmation made afterwards starts a new clear as before. The success and failure toasts are unchanged. A test should confirm twice in quick succession and check that `clearCaches()` runs once. A confirmation after completion should run it again.

As an example, suppose another AsyncTask is holding the serial executor. Today, confirming the dialog shows only the `getErrorView()` state until that task ends, and a second confirmation queues a second full clear. With the new lines, the clear starts on the thread pool straight away, and the second confirmation returns early while the first task's status is still RUNNING.

@@ -39,6 +39,9 @@
     private CommonSettingItem versionItem;//检查更新
     private CommonSettingItem accountItem;//切换账号
     private CommonSettingItem aboutUsItem;//关于我们
+    // The clear-cache task last started; while it is not finished, further confirmations are
+    // ignored so the caches are not cleared twice in a row.
+    private AsyncTask<Void, Void, Boolean> clearCacheTask;
     /**
      * Set by newSettingPresenter(); showLogoutDialog() calls logout() on it, so it must exist
      * before the logout confirmation is tapped.
@@ -124,7 +127,10 @@
                 // Clearing runs off the main thread in doInBackground, while onPreExecute and
                 // onPostExecute run on the main thread, so the view calls before and after are
                 // made there.
-                new AsyncTask<Void, Void, Boolean>() {
+                if (clearCacheTask != null && clearCacheTask.getStatus() != AsyncTask.Status.FINISHED) {
+                    return;
+                }
+                clearCacheTask = new AsyncTask<Void, Void, Boolean>() {
                     @Override
                     protected void onPreExecute() {
                         getErrorView();
@@ -161,7 +167,10 @@
                             showToast(R.string.picasso_remove_cache_fail);
                         }
                     }
-                }.execute();
+                };
+                // Run on the thread pool rather than the shared serial queue, so the clear does
+                // not wait behind unrelated background tasks.
+                clearCacheTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
             @Override
             public void onNegativeClick() {
